The method that builds a page of dataset ids declares its response object and result lists well before they have content, then fills two parallel lists by hand inside a nested block. Make it read in the order the values are produced, with the response unchanged, so that name and URL alignment is easy to see.

In getDataIds the DatasetsContent object is created first and stays untouched while the page bounds are read and the catalog is queried. The two lists also start out empty, and the real work sits inside an if that tests for null and for size, with a set and a loop nested in it. The loop adds one entry to each list per id. The alignment of names and URLs therefore rests on two add calls staying side by side, and a comment has to promise it.

I prefer to let each local appear when its value is known. The set is filled if the catalog returns a list, the names are a copy of that set, and the URLs are derived by walking the names. The response object then comes just before its first field is assigned. The size test can go, because adding an empty list to a set does nothing and the loop over no names does nothing either. The null test has to stay, since addAll on a null argument would throw.

It is tempting to pass the catalog list straight to the HashSet constructor. I avoid that because the constructor may size its table differently from a default set filled through addAll, twelve distinct ids being a likely case, and the iteration order could then shift. A LinkedHashSet would keep catalog order, which is arguably nicer, but clients would see a different order, so that is a separate decision. Keeping the default set and addAll leaves the order as it is.

For a page of b, a, b, the present code yields the names a and b, and URLs made of resUrl followed by a and then by b. The new lines give the same two lists in the same order. A null or empty page gives two empty lists both before and after. A test should pin down those three cases, check that each URL equals resUrl plus the name at the same index, and include a page of a dozen ids to guard the order.

@@ -44,26 +44,25 @@
 	@GET
 	@Template(name = "bigdatadatas.ftl")
 	public Object getDataIds(@Context HttpServletRequest request){
-		DatasetsContent datasetsContent = new DatasetsContent();
 		// Page bounds come from the startIndex and endIndex query parameters, defaulting to 1 and
 		// 10, and both go to the catalog unchanged.
 		int startIndex = DataCatalogRestUtil.getIntParameter(request, "startIndex", 1);
 		int endIndex =DataCatalogRestUtil.getIntParameter(request, "endIndex", 10);
 		List<String> datasetlist = dataCatalog.getDataIds(startIndex,endIndex, DataStoreType.RELATIONSHIP);
+		// Duplicates are dropped through a HashSet, so a page can hold fewer ids than
+		// requested, and the order follows the hash set, not the catalog.
+		Set<String> ids = new HashSet<String>();
+		if (datasetlist != null) {
+			ids.addAll(datasetlist);
+		}
+		List<String> datasetNames = new ArrayList<String>(ids);
+		// Each URL is built from the name at the same index, so the two lists stay aligned.
 		List<String> childUrislist = new ArrayList<String>();
-		List<String> datasetNames = new ArrayList<String>();
 		String resUrl = getResourceURL(request);
-		if (datasetlist != null && datasetlist.size() > 0) {
-			// Duplicates are dropped through a HashSet, so a page can hold fewer ids than
-			// requested, and the order follows the hash set, not the catalog. Names and URLs are
-			// added together, so they stay aligned index by index.
-			Set<String> ids = new HashSet<String>();
-			ids.addAll(datasetlist);
-			for (String id : ids) {
-				childUrislist.add(resUrl + id);
-				datasetNames.add(id);
-			}
+		for (String name : datasetNames) {
+			childUrislist.add(resUrl + name);
 		}
+		DatasetsContent datasetsContent = new DatasetsContent();
 		datasetsContent.childUriList = childUrislist;
 		// The total comes from a separate count over all relationship data, not from the size of
 		// this page.
